Building the connection-rate bars takes a needless detour. Each client count is packed into a string key, sorted through a map by speed, then split back out of the text and parsed again. A whole helper class exists only to support that. Please simplify the preparation so speeds and counts stay plain numbers throughout and the leftover machinery goes away. Bars must still come out in ascending speed order with the same counts, and bad input must fail as it does now. One intended difference: buckets with equal speeds should keep the order the caller passed them in, rather than an arbitrary one.

The job of initDataBarChart is small: take two parallel lists of strings, pair each speed with its client count, sort the pairs by speed and fill barChart. The present code gets there by way of text. It builds a key such as client_1_17 from the position and the count, stores the speed as the map value, sorts the entries by value, and then splits each key on the underscore to recover the count.

That means every count is parsed three times. It is parsed once into NumClients, once more while the key is assembled, and a last time from element 2 of the split key. The number is already sitting in NumClients at the same position, so the second and third parses add nothing. They also tie the correctness of the chart to the exact shape of a string that nobody outside this method ever reads.

The position inside the key is a symptom of the same choice. A map keyed by count alone would lose one of two buckets with equal counts, so the index is mixed in to keep the keys distinct. Once the pairs are no longer held in a map, there is no key to keep unique, and that whole concern disappears along with the comment that has to explain it.

The ordering of ties is the one place where the detour affects the result. The entries come from a HashMap, so before sorting they stand in an order decided by the hashes of the keys. The sort is stable, and it faithfully preserves that arbitrary order among entries with the same speed. Since the count is part of the key, a changed count can in principle change which of two equal-speed buckets comes first.

The helper class ValueComparator carries more weight than it deserves. It implements Comparator<String>, yet its own compare returns 0 for every pair, so as a comparator it does nothing. The real work is in sortByValues, which copies the entries to a LinkedList, sorts them with a second, anonymous comparator and copies them again into a LinkedHashMap. A reader has to get through all of that to learn that the rows are sorted by speed.

I want to keep the data as numbers and sort positions instead. The speeds are parsed into a list in input order, next to the counts already held in NumClients, and a third list holds the positions 0, 1, 2 and so on. Sorting the positions by the speed they point at gives the bar order, and each position then finds its speed and its count directly.

A TreeMap from speed to count looks shorter, but it is wrong here, because two buckets with the same speed would collapse into one bar. Sorting barChart itself would need a way to read the speed back from BarChartModel, and I would rather not rest this on its accessors when all this method needs is the constructor. A list of two-element int arrays would also work, but row[0] and row[1] say less than speeds and NumClients do.

I stay with Collections.sort and an anonymous Comparator rather than newer helpers such as List.sort or Comparator.comparing. The removed helper sorts in the same way, and those newer methods are not available on older Android versions without extra support. What the project's minimum version is would still have to be checked, but this form does not depend on the answer.

Take the speeds 300, 100 and 200 with the counts 4, 17 and 9. Today the keys are client_0_4, client_1_17 and client_2_9, with the values 300, 100 and 200. Sorting by value and splitting the keys gives the bars 100 with 17, 200 with 9 and 300 with 4. With the new lines the positions 0, 1, 2 are sorted to 1, 2, 0, and looking those up gives exactly the same three bars.

Now take the speeds 100, 100 and 50 with the counts 8, 3 and 2. Both versions put 50 with 2 first. After that the present code emits client_0_8 and client_1_3 in whatever order the HashMap happens to yield them. The new code sorts the positions to 2, 0, 1, so the bar with 8 always precedes the bar with 3, as the caller passed them. This is the only visible difference, and I state it in the comment on drawUI because that is where a caller would look.

Failures should stay where they are. The counts are parsed first, so a count that is not an integer still throws before the shared Constants are written. The speeds are parsed afterwards, in the same loop position as today, so a bad speed or a speed list that is too short still throws once MAXNOBARS is set and before any bar is added. A speed list that is longer than the counts still has its extra entries ignored, because the loop runs over the number of counts.

I also keep the types handed to BarChartModel as they are: an Integer for the speed and an int for the count. The count therefore goes through a local int before the constructor call. It is a small thing, but it means the same constructor is chosen as before, whatever overloads that class may have.

With the map gone, the imports for HashMap, LinkedHashMap, LinkedList and Map have no purpose left, while Comparator still serves the new sort. ValueComparator goes too, since its only role is to support this method. It is package-private, so another class could in theory reach it, but as an inner class it would need an instance of this fragment. ClientPerformanceCommonFragment holds such an instance and calls only drawUI, onRequestFailed and closeTooltip on it, so I consider the removal safe; a compile of the package would confirm it.

A test should pin down the pairs and their order, not the way they are produced. The unsorted example shows that each count travels with its own speed, and the one with two buckets at 100 shows that ties follow the input. Two buckets with different speeds but the same count are worth adding, since that is the case the indexed key exists to protect, and both must still appear. Because the method is private and writes a private field, such a test probably has to go through drawUI or inspect the field by reflection.

@@ -35,12 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ClientPerformanceConnectedSpeedFragment extends Fragment {
 
@@ -60,6 +56,7 @@
     /**
      * Both lists must be the same length and hold integer strings, or parsing and indexing in
      * initDataBarChart throw. With empty lists the chart is still added, with no bars.
+     * The bar data is sorted by ascending speed; equal speeds keep the order they are passed in.
      */
     public void drawUI(ArrayList<String> ConnectionSpeed, ArrayList<String> ConnectionSpeedNumClients) {
         this.ConnectionSpeed = ConnectionSpeed;
@@ -207,7 +204,6 @@
         // barChart is replaced on every call. It stays empty when there are no counts, and the
         // shared Constants are then left unchanged.
         barChart = new ArrayList<BarChartModel>();
-        Map<String, Integer> unsortedMap = new HashMap<String, Integer>();
         ArrayList<Integer> NumClients = new ArrayList<Integer>();
         for (int i = 0; i < ConnectionSpeedNumClients.size(); i++) {
             NumClients.add(Integer.parseInt(ConnectionSpeedNumClients.get(i)));
@@ -223,24 +219,27 @@
         Constants.CLIENT_SETMAXTOBARGRAPH[2] = Constants.CLIENT_MAXiNTERVAL[2] * 5;
         Constants.MAXNOBARS = ConnectionSpeed.size();
 
-        for (int i = 0; i < ConnectionSpeedNumClients.size(); i++) {
-
-            // The key carries the index as well as the count, so two buckets with equal counts do
-            // not overwrite each other. The value is the speed, which is what the map is sorted
-            // by.
-            unsortedMap.put("client_" + i + "_" + Integer.parseInt(ConnectionSpeedNumClients.get(i)), Integer.parseInt(ConnectionSpeed.get(i)));
-        }
-
-        ValueComparator objValueComparator = new ValueComparator();
-        // Bars come out in ascending speed order. Equal speeds keep the HashMap iteration order,
-        // not the input order.
-        Map<String, Integer> sortedMap = objValueComparator.sortByValues(unsortedMap);
-        for (Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
-            // Splitting "client_3_17" yields ["client", "3", "17"], so element 2 is the client
-            // count.
-            String[] clientName = entry.getKey().split("_");
-            barChart.add(new BarChartModel(entry.getValue(), Integer.parseInt(clientName[2])));
-
+        // speeds and NumClients share the input order, so one position finds both the speed and
+        // the client count of a bucket. Only the list of positions is sorted.
+        final ArrayList<Integer> speeds = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < NumClients.size(); i++) {
+            speeds.add(Integer.parseInt(ConnectionSpeed.get(i)));
+            positions.add(i);
+        }
+
+        // Bars come out in ascending speed order. The sort is stable, so equal speeds keep the
+        // input order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                return speeds.get(position1).compareTo(speeds.get(position2));
+            }
+        });
+
+        for (Integer position : positions) {
+            int clientCount = NumClients.get(position);
+            barChart.add(new BarChartModel(speeds.get(position), clientCount));
         }
 
     }
@@ -281,43 +280,4 @@
 
     }
 
-    /**
-     * Only sortByValues is used here. The String comparison below treats every pair as equal.
-     */
-    class ValueComparator implements Comparator<String> {
-
-        /**
-         * Returns a LinkedHashMap whose iteration order is the entries sorted by ascending Integer
-         * value. The input map is not modified.
-         */
-        Map<String, Integer> sortByValues(Map<String, Integer> unsortedMap) {
-            List<Map.Entry<String, Integer>> sortedList = new LinkedList<Map.Entry<String, Integer>>(
-                    unsortedMap.entrySet()
-            );
-
-            Collections.sort(sortedList, new Comparator<Map.Entry<String, Integer>>() {
-                public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
-                    return (entry1.getValue()).compareTo(entry2.getValue());
-                }
-            });
-
-            Map<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
-            for (Map.Entry<String, Integer> entry : sortedList) {
-                sortedMap.put(entry.getKey(), entry.getValue());
-            }
-
-            return sortedMap;
-        }
-
-        /**
-         * Always 0, so sorting with this comparator leaves order unchanged.
-         */
-        @Override
-        public int compare(String arg0, String arg1) {
-
-            return 0;
-        }
-    }
-
-
 }
